Parcelling a guide-service booking costs the same however little of it is filled in: all sixteen strings are written and read one by one, including those that are null. A booking with three values set still pays for sixteen string writes and sixteen reads whenever it passes between components. Make the cost follow the fields that are actually set, and keep the added cost for a full booking negligible. Every field must come back exactly as it went in, with null still null and an empty string still empty. The parcelled layout may change, since the bean both writes and reads it.

The bean exists to be parcelled, so its hot path is the pair formed by writeToParcel and the constructor that takes a Parcel. Today both are straight runs of sixteen string calls. writeToParcel calls dest.writeString for product_id through pay_type with no regard to whether there is anything in them, and the constructor calls in.readString sixteen times to match. The cost is fixed at sixteen calls each way, whatever the bean holds.

That is wasteful because null is an ordinary state here. The no-argument constructor leaves every field null and the setters accept null, so any value the caller does not supply reaches the parcel as a null string. A null written through writeString is not free: the platform stores a four-byte marker for it, and each write and read is a separate call that probably crosses into native code. How many fields a typical booking leaves out has to be checked in the code that fills it, but optional details such as email or some of the people numbers are likely candidates.

The remedy I settle on is to write one int first, with one bit per field saying whether that field is non-null, and then write only the strings whose bit is set. The constructor reads the int and uses the same bits to decide whether to call readString or to give the field null. Sixteen fields fit easily in an int, with room left for more.

Take a bean with product_id "12", linkman "A" and qty "2" and everything else null. Under the present lines it makes sixteen writeString calls, thirteen of them for nulls, and those thirteen markers take 52 bytes. Under the new lines the bits for product_id, linkman and qty are 1, 4 and 2048, so the leading int is 2053 and three strings follow it. That is four calls each way in place of sixteen, and four bytes of bookkeeping in place of 52. The three strings themselves take the same space as before.

The opposite case is a bean with all sixteen fields set. The int is then 65535 and all sixteen strings follow, which makes seventeen calls where there are sixteen now, and four bytes more. With exactly one null field the two layouts come out even, and from two nulls on the new one is ahead. I accept that small loss on a full bean, because it is one int write against sixteen string writes and it does not grow.

I consider packing the values into a string array and handing that over in one call, but it does not help. The platform still writes every element, nulls included, and it adds a length and an array allocation on both sides. Joining the values into a single delimited string is worse, since it needs escaping and loses the difference between null and empty unless that is encoded too. Keeping the individual strings and skipping the absent ones is the smallest step that attacks the actual waste.

Empty strings deserve a thought. A form field left blank may well arrive as "" and not as null, and it is tempting to skip those as well. I do not, because a field that went in as "" must not come back as null, and telling the two apart would take a second bit per field. The test for a bit is therefore strictly whether the reference is non-null. An email of "" sets its bit, is written as an empty string and is read back as "", just as now.

The subtle risk in this layout is the int disagreeing with what follows it. If writeToParcel worked out the int and then tested each field for null again, a setter running on another thread between the two steps could leave a string out that the int promises, and every later value would shift. So the write side takes its decision from the int alone. If a field turns null in between, writeString writes a null marker and readString gives null back, which keeps the stream aligned. If a field is filled in between, it is left out and reads as null, which is the value it had when the int was worked out.

The order of the fields matters as much as it does today. I keep the existing order, product_id first and pay_type last, in both writeToParcel and the constructor, and I give the bits the same order so that the three lists can be compared at a glance. Bit values are named constants, one per field, because bare numbers repeated in the reading and the marking code would invite exactly the kind of mismatch the constructor's comment warns about. The constants stay private, since nobody else has any business with the layout.

Adding a field later now touches more places: a constant, the marking of its bit, the write and the read. That is a real maintenance cost, and I would rather state it than hide it, so the constructor's comment says so. Its present wording, that readString gives back null for a null that was written, would also no longer describe the normal route for a null, so it has to change. The opening comment about sixteen fields read in order needs the same care, and the setters' comment gains a remark that a null is left out of the parcel.

For callers nothing changes in how the class is used. I know that GuideServiceBookingBeanCreator passes its source parcel to the constructor and returns the result, and that keeps working, because the constructor keeps its signature and visibility. The getters return what was stored, so code receiving a booking gets the same strings and the same nulls. The constructor also consumes exactly what writeToParcel produced, so anything placed after the bean in the same parcel is still read from the right position.

The layout of the bytes does change, and I want to be deliberate about that. A Parcel is meant for transport and the platform warns against storing one, so no saved file or server should depend on the old sequence. What still has to be checked is whether the bean ever goes into something that outlives an app update, such as saved screen state or a pending intent, since bytes written by one version would then meet the reader of another. Within a single installed version, writer and reader always match.

A test should pin down the round trip and not the bytes. One case sets every field to a distinct value and checks all sixteen getters after unparcelling, which catches any swap between writes and reads. Another sets only product_id, linkman and qty and expects null from the other thirteen. A third leaves everything null, where the int is 0 and no string follows. One with an empty email next to a null mobile holds the two states apart.

Two more checks are worth having. Sixteen beans with one field set apiece would show that each bit stands for its own field, something a full bean cannot reveal because all the bits are on. And a marker value written after the bean and read back after it confirms that the reader stops where the writer stopped, for a sparse bean as well as a full one. For the saving itself, comparing dataSize for a sparse bean with the size of sixteen individually written strings is steadier than timing, which would vary from device to device.

@@ -1,7 +1,8 @@
 /*
  * Carries one guide-service booking's form values between components as a Parcelable. Every field,
  * the people numbers and qty included, is a String, so parsing and validation fall to the code
- * that reads them. The Parcel constructor reads the sixteen fields in exactly the order
+ * that reads them. A parcel opens with one int whose bits tell which of the sixteen fields are
+ * not null, and only those follow it. The Parcel constructor reads them in exactly the order
  * writeToParcel writes them, and CREATOR hands the platform a GuideServiceBookingBeanCreator that
  * calls that constructor when a parcel is turned back into an object.
  */
@@ -15,6 +16,27 @@
      * A fixed string equal to the simple class name; nothing in this class reads it.
      */
     public static final String GUIDE_BOOKING_BEAN = "GuideServiceBookingBean";
+
+    /**
+     * One bit per field, in parcel order, for the int that opens the parcel.
+     */
+    private static final int HAS_PRODUCT_ID = 1;
+    private static final int HAS_CHILD_NUM = 1 << 1;
+    private static final int HAS_LINKMAN = 1 << 2;
+    private static final int HAS_PERSON_IDS = 1 << 3;
+    private static final int HAS_MOBILE = 1 << 4;
+    private static final int HAS_EMAIL = 1 << 5;
+    private static final int HAS_DEPARTURE_TIME = 1 << 6;
+    private static final int HAS_AGED_NUM = 1 << 7;
+    private static final int HAS_PARK_ID = 1 << 8;
+    private static final int HAS_ADULT_NUM = 1 << 9;
+    private static final int HAS_BABY_NUM = 1 << 10;
+    private static final int HAS_QTY = 1 << 11;
+    private static final int HAS_PHONE_TYPE = 1 << 12;
+    private static final int HAS_PRODUCT_CLASS_ID = 1 << 13;
+    private static final int HAS_USER_ID = 1 << 14;
+    private static final int HAS_PAY_TYPE = 1 << 15;
+
     private String product_id;
     private String child_num;
     private String linkman;
@@ -34,46 +56,49 @@
 
     /**
      * Field order here must match writeToParcel one for one; a swap, or a new field added to only
-     * one side, shifts every later value into the wrong field. readString gives back null for a
-     * null that was written.
+     * one side, shifts every later value into the wrong field. A new field also needs its own bit
+     * and a line in presentFields. A field whose bit is clear was null and has no string to read.
      */
     protected GuideServiceBookingBean(Parcel in) {
-        product_id = in.readString();
-        child_num = in.readString();
-        linkman = in.readString();
-        personIds = in.readString();
-        mobile = in.readString();
-        email = in.readString();
-        departure_time = in.readString();
-        aged_num = in.readString();
-        park_id = in.readString();
-        adult_num = in.readString();
-        baby_num = in.readString();
-        qty = in.readString();
-        phone_type = in.readString();
-        product_class_id = in.readString();
-        user_id = in.readString();
-        pay_type = in.readString();
+        int present = in.readInt();
+        product_id = readIfPresent(in, present, HAS_PRODUCT_ID);
+        child_num = readIfPresent(in, present, HAS_CHILD_NUM);
+        linkman = readIfPresent(in, present, HAS_LINKMAN);
+        personIds = readIfPresent(in, present, HAS_PERSON_IDS);
+        mobile = readIfPresent(in, present, HAS_MOBILE);
+        email = readIfPresent(in, present, HAS_EMAIL);
+        departure_time = readIfPresent(in, present, HAS_DEPARTURE_TIME);
+        aged_num = readIfPresent(in, present, HAS_AGED_NUM);
+        park_id = readIfPresent(in, present, HAS_PARK_ID);
+        adult_num = readIfPresent(in, present, HAS_ADULT_NUM);
+        baby_num = readIfPresent(in, present, HAS_BABY_NUM);
+        qty = readIfPresent(in, present, HAS_QTY);
+        phone_type = readIfPresent(in, present, HAS_PHONE_TYPE);
+        product_class_id = readIfPresent(in, present, HAS_PRODUCT_CLASS_ID);
+        user_id = readIfPresent(in, present, HAS_USER_ID);
+        pay_type = readIfPresent(in, present, HAS_PAY_TYPE);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(product_id);
-        dest.writeString(child_num);
-        dest.writeString(linkman);
-        dest.writeString(personIds);
-        dest.writeString(mobile);
-        dest.writeString(email);
-        dest.writeString(departure_time);
-        dest.writeString(aged_num);
-        dest.writeString(park_id);
-        dest.writeString(adult_num);
-        dest.writeString(baby_num);
-        dest.writeString(qty);
-        dest.writeString(phone_type);
-        dest.writeString(product_class_id);
-        dest.writeString(user_id);
-        dest.writeString(pay_type);
+        int present = presentFields();
+        dest.writeInt(present);
+        writeIfPresent(dest, present, HAS_PRODUCT_ID, product_id);
+        writeIfPresent(dest, present, HAS_CHILD_NUM, child_num);
+        writeIfPresent(dest, present, HAS_LINKMAN, linkman);
+        writeIfPresent(dest, present, HAS_PERSON_IDS, personIds);
+        writeIfPresent(dest, present, HAS_MOBILE, mobile);
+        writeIfPresent(dest, present, HAS_EMAIL, email);
+        writeIfPresent(dest, present, HAS_DEPARTURE_TIME, departure_time);
+        writeIfPresent(dest, present, HAS_AGED_NUM, aged_num);
+        writeIfPresent(dest, present, HAS_PARK_ID, park_id);
+        writeIfPresent(dest, present, HAS_ADULT_NUM, adult_num);
+        writeIfPresent(dest, present, HAS_BABY_NUM, baby_num);
+        writeIfPresent(dest, present, HAS_QTY, qty);
+        writeIfPresent(dest, present, HAS_PHONE_TYPE, phone_type);
+        writeIfPresent(dest, present, HAS_PRODUCT_CLASS_ID, product_class_id);
+        writeIfPresent(dest, present, HAS_USER_ID, user_id);
+        writeIfPresent(dest, present, HAS_PAY_TYPE, pay_type);
     }
 
     @Override
@@ -94,6 +119,28 @@
     }
 
     /**
+     * Collects the bits of all fields that are not null; an empty string counts as present.
+     */
+    private int presentFields() {
+        return bitIfSet(product_id, HAS_PRODUCT_ID)
+                | bitIfSet(child_num, HAS_CHILD_NUM)
+                | bitIfSet(linkman, HAS_LINKMAN)
+                | bitIfSet(personIds, HAS_PERSON_IDS)
+                | bitIfSet(mobile, HAS_MOBILE)
+                | bitIfSet(email, HAS_EMAIL)
+                | bitIfSet(departure_time, HAS_DEPARTURE_TIME)
+                | bitIfSet(aged_num, HAS_AGED_NUM)
+                | bitIfSet(park_id, HAS_PARK_ID)
+                | bitIfSet(adult_num, HAS_ADULT_NUM)
+                | bitIfSet(baby_num, HAS_BABY_NUM)
+                | bitIfSet(qty, HAS_QTY)
+                | bitIfSet(phone_type, HAS_PHONE_TYPE)
+                | bitIfSet(product_class_id, HAS_PRODUCT_CLASS_ID)
+                | bitIfSet(user_id, HAS_USER_ID)
+                | bitIfSet(pay_type, HAS_PAY_TYPE);
+    }
+
+    /**
      * Plain accessors follow: getters return the stored strings as they are.
      */
     public String getAdult_num() {
@@ -161,7 +208,8 @@
     }
 
     /**
-     * Setters store their argument without checks or trimming, null included.
+     * Setters store their argument without checks or trimming, null included. A field that is null
+     * when the bean is parcelled is left out of the parcel and reads back as null.
      */
     public void setAdult_num(String adult_num) {
         this.adult_num = adult_num;
@@ -226,4 +274,21 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static int bitIfSet(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    /**
+     * Goes by the bit alone, not by the value, so the strings always match the int before them.
+     */
+    private static void writeIfPresent(Parcel dest, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
+    }
 }
